The single-choice user list can only be driven by taps. A screen cannot preselect a user, such as the current one, or clear the choice, and it must scan the checked-position array to learn who was picked. Callers need to set, clear and read the selection directly.

The adapter keeps the choice in mSelectedPosition, with -1 meaning none. mChecked is rebuilt from that value as each row is drawn. Only the checkbox's click listener ever changes mSelectedPosition. It sets the field, clears mChecked and calls notifyDataSetChanged. From outside, the only access is getChecked(), which returns the SparseBooleanArray. The activity already reads that array to find the chosen user. That works after a tap. But mChecked only gains an entry when the selected row is actually drawn. There is also no way at all to start with a row selected or to reset the list.

I want a public setSelectedPosition(int) that does exactly what the click listener does now: store the position, clear mChecked, and redraw. The listener then calls it, so the clear-and-notify logic lives in one place, and the existing comments move with it. Any negative argument becomes -1, so callers can pass -1 or any other negative value to clear. I also want a getSelectedPosition() and a getSelectedUser(). The latter reads mSelectedPosition directly instead of going through mChecked, because mChecked may not yet hold a preselected row that is still off screen. I keep getChecked() and its behaviour as they are, so the activity's current use keeps compiling and gets the same array.

getSelectedUser must guard against a stale index. It returns null when the position is negative or not below mListObject.size(), which is probably a List since the file already calls get on it. A test should pin these cases:
- With ten users, setSelectedPosition(3) gives getSelectedUser() equal to the fourth user.
- After the list shrinks to two users, the same selection gives null.
- setSelectedPosition(-5) leaves getSelectedPosition() at -1.

Tapping behaves as before. Tapping row 3 checks the box, and the listener passes 3, so mSelectedPosition becomes 3 and mChecked is cleared and refilled on redraw. Tapping row 3 again unchecks the box, so the listener passes -1 and the selection clears, the same as the current if/else.

@@ -32,6 +32,27 @@
 	
 	public  SparseBooleanArray getChecked() {
 	    return mChecked;
+	}
+	
+	public int getSelectedPosition() {
+	    return mSelectedPosition;
+	}
+	
+	/** Selects the row at position; a negative position clears the selection. */
+	public void setSelectedPosition(int position) {
+	    mSelectedPosition = position < 0 ? -1 : position;
+	    //单选：滑出屏幕的旧选中行不会重画，先清掉
+	    mChecked.clear();
+	    // Redraws the visible rows so the previously selected box turns off.
+	    notifyDataSetChanged();
+	}
+	
+	/** Returns the selected user, or null when nothing valid is selected. */
+	public User getSelectedUser() {
+	    if (mSelectedPosition < 0 || mSelectedPosition >= mListObject.size()) {
+	        return null;
+	    }
+	    return mListObject.get(mSelectedPosition);
 	}
 	
 	@Override
@@ -77,15 +98,7 @@
             public void onClick(View view) {
                 // The box has already toggled itself when onClick runs, so isChecked() is the new
                 // state. Clicking the selected box again clears the selection.
-                if (((CheckBox)view).isChecked()) {
-                    mSelectedPosition = position;
-                } else {
-                    mSelectedPosition = -1;
-                }
-                //单选：滑出屏幕的旧选中行不会重画，先清掉
-                mChecked.clear();
-                // Redraws the visible rows so the previously selected box turns off.
-                notifyDataSetChanged();
+                setSelectedPosition(((CheckBox)view).isChecked() ? position : -1);
             }
         });
 		// Matches the state set above, so the box is not flipped back.
